A generated service main reads its constructor arguments from args by position and never looks at how many were given. Start the service with too few and handleException receives a bare ArrayIndexOutOfBoundsException, which does not say which values the service needs or in what order.

The generated main should reject such a call before it reads any argument, with an IllegalArgumentException that names the expected arguments in order and says how many were given. It should still reach handleException. Surplus arguments stay accepted, and a main that needs no arguments should be generated exactly as it is today.

The template builds the body of main as text. For each enabled option it writes a declaration such as String connectionProperties = args[0]; and moves baseIndex on by one, while parameters collects the same names for the constructor call. Nothing in that text ever consults args.length, so the generated program assumes that whoever starts it knows how many values to pass and in which order.

That knowledge is hard to come by. The number and order of arguments depend on which options were chosen when the class was generated: the connection kind, the way the service is described, and the two parametrize flags. Somebody starting the finished service sees none of those choices. If a value is left out, the first args access past the end throws, the generated catch takes it, and handleException gets an exception that carries an index at best. The reader has to open the generated source to learn what was expected.

Take a class OrderService with "Create ES connection" set to file, "Describe Service using" set to xml and the XML file name parametrized. The present lines emit String connectionProperties = args[0]; then String xmlQuery = args[1]; and then the call (new OrderService(connectionProperties, xmlQuery)).registerService();. Start that with the single argument es.properties and the first declaration succeeds, the second throws ArrayIndexOutOfBoundsException for index 1, and nothing mentions xmlQuery.

With the new lines the same options put if (args.length < 2) in front of the declarations. The same start then throws an IllegalArgumentException whose message is: expected arguments: connectionProperties, xmlQuery; number given: 1. That says both what is missing and where it belongs. The declarations and the constructor call that follow keep the text they have now.

The check has to come before the first declaration, but the count it compares against is only known once all three options have been examined. Today the code string grows while the options are examined, so there is no good moment to write the check. That is the real reason to reshape this part: first collect the argument names, then produce text from them. The three conditions stay as they are and in their order, and each one now only contributes a name to a list.

Once the names sit in a list, baseIndex has no work left. The position of a name is its index in args, so the declarations come from one loop, and the separator handling that is now repeated in two of the branches moves into one small joining method. The constructor call, the declarations and the message all draw on the same list, so they cannot disagree about order. A fourth option would need one more condition and one more name.

A smaller route would be to keep the counters, hold the declarations in a second string and put the check between it and the opening try. It would work, but every branch would still juggle the index and the declaration by hand, two of them the separator as well, and the check would depend on all of them staying in step. I prefer the list because it removes that bookkeeping instead of adding to it.

I also consider printing a usage line and returning from main. That would open a second way of reporting failure next to the one the template already has, since any Exception in the body goes to handleException. Throwing inside the try keeps one path, and whatever handleException does with an exception, which is probably some form of reporting, applies here too. IllegalArgumentException lives in java.lang, so the generated class needs no extra import.

The comparison is deliberately less than, not unequal. Today a surplus argument is simply never read, and a start script that passes one works. Rejecting it would break such a script for no gain. With two expected names, lengths 0 and 1 are refused, while 2 and 3 go through and read the same slots as before. The constructor is not reached in the refused cases, just as it is not reached now when an index is out of range.

When no option contributes a name the list is empty, and a check would read args.length < 0, which is never true and only clutters the output. The method that writes the check therefore returns an empty string in that case. The loop writes nothing, the joined names are empty, and the body is still try followed by (new OrderService()).registerService();, identical to the present text. The comment about the no-argument constructor remains true.

The message ends up inside a string literal in generated source, so quoting matters. The names are fixed identifiers chosen in this template and contain nothing that needs escaping. The literal closes after number given: and a space, and args.length is concatenated outside it, so the count is evaluated when the service runs, not when the code is generated. The list is typed as List<String>, so the build has to accept generics, which it probably does but is worth confirming. The opening comment should mention the new check, because it describes what the generated body does.

Tests should compare generated text for a few option sets. With no option enabled the body must contain no args.length at all. With only the parametrized service name it must compare against 1 and declare serviceName from args[0]. With the file connection and the XML query it must compare against 2, name both arguments in that order in the message, and pass them in that order to the constructor. Compiling and starting one generated class with too few, exact and surplus arguments would settle the rest, including that handleException gets the IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Adds a main(String[] args) operation to the target class. Its body reads constructor arguments
  * from args by position, constructs the class with them and calls registerService(), passing any
- * Exception to handleException. The argument list uses the same three property checks, in the same
+ * Exception to handleException. If args holds fewer values than the body reads, the body throws an
+ * IllegalArgumentException that names the expected arguments, and handleException gets that one.
+ * The argument list uses the same three property checks, in the same
  * order, as the constructor template, so the generated call matches that constructor's parameters.
  */
 package com.cyrenia.modules.patterns.JAVA.CLASS.HP_E_Speak.Service_Provider.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrenia.modules.patterns.JAVA.CLASS.HP_E_Speak.Client.AbstractSciTemplate;
 import com.cyrenia.modules.patterns.JAVA.CLASS.HP_E_Speak.Client.LeafSciTemplate;
@@ -52,39 +57,30 @@
 	    // make operation parameter list text
 	    String paramtersText = "String[] args";
 	    paramters.setText(paramtersText);
+	    // Names of the arguments main reads, in the constructor's parameter order. The position of a
+	    // name is its index in args, so each enabled value takes the next slot. For example, with the
+	    // file connection and the XML query enabled, connectionProperties reads args[0] and xmlQuery
+	    // reads args[1].
+	    final List<String> argumentNames = new ArrayList<String>();
+	    if ("file".equals(getPropertyValue("Create ES connection"))) {
+	    	argumentNames.add("connectionProperties");
+	    }
+	    if ("name".equals(getPropertyValue("Describe Service using")) &&
+	    	Boolean.TRUE.equals(getPropertyValue("Parametrize Service name"))) {
+	    	argumentNames.add("serviceName");
+	    }
+	    if ("xml".equals(getPropertyValue("Describe Service using")) &&
+    	    Boolean.TRUE.equals(getPropertyValue("Parametrize XML file name"))) {
+    	    argumentNames.add("xmlQuery");
+    	}
 	    // make code block
 	    String code = "";
 	    code += "try {" + "\n";
-	    // baseIndex counts the args already used, so each enabled value takes the next slot. For
-	    // example, with the file connection and the XML query enabled, connectionProperties reads
-	    // args[0] and xmlQuery reads args[1].
-	    int baseIndex = 0;
-	    // Collects the local variable names for the constructor call, comma-separated, in the
-	    // constructor's parameter order.
-	    String parameters = "";
-	    if ("file".equals(getPropertyValue("Create ES connection"))) {
-	    	code += "String " + "connectionProperties" + " = " + "args[" + baseIndex + "]" + ";" + "\n";
-	    	parameters += "connectionProperties";
-	    	baseIndex++;
+	    code += makeArgumentCheck(argumentNames);
+	    for (int i = 0; i < argumentNames.size(); i++) {
+	    	code += "String " + argumentNames.get(i) + " = " + "args[" + i + "]" + ";" + "\n";
 	    }
-	    if ("name".equals(getPropertyValue("Describe Service using")) &&
-	    	Boolean.TRUE.equals(getPropertyValue("Parametrize Service name"))) {
-	    	code += "String " + "serviceName" + " = " + "args[" + baseIndex + "]" + ";" + "\n";
-	    	if (parameters.length() > 0) {
-	    		parameters += ", ";
-	    	}
-	    	parameters += "serviceName";
-	    	baseIndex++;
-	    }
-	    if ("xml".equals(getPropertyValue("Describe Service using")) &&
-    	    Boolean.TRUE.equals(getPropertyValue("Parametrize XML file name"))) {
-    	    code += "String " + "xmlQuery" + " = " + "args[" + baseIndex + "]" + ";" + "\n";
-    	    if (parameters.length() > 0) {
-    	    	parameters += ", ";
-    	    }
-	    	parameters += "xmlQuery";
-    	    baseIndex++;
-    	}
+	    final String parameters = joinNames(argumentNames);
 	    // With no options enabled this emits new <ClassName>().registerService(), which matches
 	    // the no-argument constructor the sibling template produces in that case.
 	    code += "(new " + clazz.getName() + "(" + parameters + ")" + ")" + ".registerService();" + "\n";
@@ -104,5 +100,34 @@
 	    ((SciContainer)clazz).paste(operation, null, true);
 	    return super.generate(clazz);
 	}
+
+	/**
+	 * Make the code that rejects a call with too few arguments. Surplus arguments are accepted.
+	 * The code is empty if main reads no arguments.
+	 */
+	private String makeArgumentCheck(List<String> argumentNames) {
+		if (argumentNames.isEmpty()) {
+			return "";
+		}
+		String check = "if (args.length < " + argumentNames.size() + ") {" + "\n";
+		check += "throw new IllegalArgumentException(\"expected arguments: " + joinNames(argumentNames)
+			+ "; number given: \" + args.length);" + "\n";
+		check += "}" + "\n";
+		return check;
+	}
+
+	/**
+	 * Join the names, comma-separated, in list order.
+	 */
+	private String joinNames(List<String> names) {
+		String result = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				result += ", ";
+			}
+			result += names.get(i);
+		}
+		return result;
+	}
 	
 }
